The resend countdown test spells out the full timer wording for every value it checks, and its last check bundles the session count with that text in one comparison. The wording should live in one place and each failure should point at a single fact, with nothing checked less strictly.

countdownPausesWhileAwayThenOffersResend checks the timer three times: 45 after the first code, 43 after the stop and restart, and 45 again after the resend. Each check repeats the whole sentence "Resend code in … s" and the lookup of R.id.tv_resend_timer, although only the number differs. A change of wording would need the same correction in three lines, and the number that matters is buried in the string.

The last check also builds a Pair of the session count and the timer text. If the resend opened no second session but the timer did read 45, the comparison would set (2, Resend code in 45 s) against (1, Resend code in 45 s), and the reader has to pick out which half differs. With separate checks the same situation fails as 2 against 1, on the session count alone. The cost is that when both facts are wrong, only the session count is reported first. I accept that, because the timer value means little if no second session was opened.

I put the sentence into a small helper, assertCountdown, that takes the seconds and sits next to text(), which it uses. Passing 43 compares the timer with "Resend code in 43 s", exactly the string the test holds today, and passing 45 gives the other two. A more general helper taking any view id and expected text would still leave the sentence repeated at each call. Parsing the number out of the label would stop checking the wording around it, so I compare the full text.

The order of stop, elapse, start and the click on tv_resend has to stay as it is, since the expected seconds depend on it. The two awaitCode calls also stay where they are, because each timer value of 45 is read right after one of them. No new case is needed: the same three timer values and the count of two sessions remain pinned down.

@@ -50,6 +50,12 @@
     private fun view(id: Int) = sheet!!.requireView().findViewById<TextView>(id)
 
     private fun text(id: Int) = view(id).text.toString()
+
+    /**
+     * Compares the full resend label, so its wording is checked along with the seconds left.
+     */
+    private fun assertCountdown(seconds: Int) =
+        assertEquals("Resend code in $seconds s", text(R.id.tv_resend_timer))
 
     private fun launch(extra: String, value: String) {
         login = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra(extra, value)).setup()
@@ -104,19 +110,21 @@
     fun countdownPausesWhileAwayThenOffersResend() {
         launch("phone", "9876543210")
         awaitCode()
-        assertEquals("Resend code in 45 s", text(R.id.tv_resend_timer))
+        assertCountdown(45)
         // Ten stopped seconds must not count: after restart and one more second the timer reads
         // 43.
         login.stop()
         elapse(10)
         login.start()
         elapse(1)
-        assertEquals("Resend code in 43 s", text(R.id.tv_resend_timer))
+        assertCountdown(43)
         elapse(44)
         view(R.id.tv_resend).performClick()
         awaitCode()
-        // The resend opened a second session and restarted the timer at 45.
-        assertEquals(2 to "Resend code in 45 s", stub.server.sessions.size to text(R.id.tv_resend_timer))
+        // The resend opened a second session.
+        assertEquals(2, stub.server.sessions.size)
+        // It also restarted the timer at 45.
+        assertCountdown(45)
     }
 
     @Test
